In the multiple-choice configuration panel, a row whose position changes because an answer is inserted or deleted before it still reports toggles of its check box or radio button under its old position. Toggling a row should always report the position it currently holds, so that the change is attributed to the right answer. Selection state and the button itself must not be disturbed by renumbering.

The row keeps its position in two places. One is `m_number`, which `setNumber` updates. The other is inside the `CheckBoxListener`, which receives `m_number` as a constructor argument when the button is built. `setNumber` only assigns the field, so the listener already attached to the button keeps the value it was given at construction. The answer box renumbers existing rows with `item.setNumber(item.getNumber()+1)` and `item.setNumber(item.getNumber()-1)`, so the two copies drift apart in ordinary use.

Take a row built with number 1 that is pushed down to 2. Today `getNumber()` returns 2, while the listener on its button is still the one made with `new CheckBoxListener(mParent, 1)`, so a toggle goes out under 1, which now belongs to another row. Likewise, a row built as 2 and pulled up to 1 keeps a listener made with 2. With the new lines, the same calls leave the first button with a listener made with 2 and the second with one made with 1, matching `getNumber()` in both cases.

The simplest route is to have `setNumber` replace the listener whenever there is a button. Calling `switchSelectionComponent` from `setNumber` would also produce a fresh listener, but it builds a whole new button, which would lose the selected state and the focus for what is only a change of index. Giving the listener a way to change its number would mean altering another class, when its constructor already takes everything needed. So I put the creation and registration in one private method, used both when the button is built and when the row is renumbered, and the two paths cannot diverge.

The old listener has to come off before the new one goes on. Otherwise a click would report both positions, and so would Enter, which calls every `CheckBoxListener` on the button by hand. When the button is freshly built, `cbListener` is either null or belongs to the previous button; Swing's `removeActionListener` ignores both, so no extra check is needed there. `setNumber` does need a check for a missing button, because today it works on a row without one and must continue to do so. The comment on `cbListener` says the number is fixed when the button is rebuilt, which stops being true, so it changes too. The field now refers to a different object after renumbering; any code in the package that holds on to the old listener would need checking, though that is probably not done.

A test should build a row as number 1, call `setNumber(2)`, and confirm that the button carries exactly one `CheckBoxListener`, that it is the current `cbListener`, and that a toggle reaches the parent under 2. It should also pin down that the button instance and its selected state survive the call, and that repeated renumbering never accumulates listeners.

@@ -60,8 +60,8 @@
     private static JRadioButton invisibleRB;
     
     /**
-     * Listener on the current button; a new one is made each time the button is rebuilt, and it
-     * carries the row number as it was at that moment.
+     * Listener on the current button; a new one is made each time the button is rebuilt or the
+     * row is renumbered, so the number it carries always matches m_number.
      */
     CheckBoxListener cbListener;
     
@@ -197,8 +197,27 @@
         return m_number;
     }
     
+    /**
+     * Moves this row to another index. The button and its selected state stay as they are; only
+     * the listener is replaced, because it keeps the number it was created with.
+     */
     public void setNumber(int number) {
         this.m_number = number;
+        // Rows without a button have no listener to renew.
+        if(currentSelectionComponent != null){
+            installCheckBoxListener();
+        }
+    }
+    
+    /**
+     * Puts a listener carrying the present m_number on the current button, in place of the
+     * previous one, so that a toggle is reported once and under the right number.
+     */
+    private void installCheckBoxListener() {
+        // Does nothing when the previous listener is null or sat on a button since replaced.
+        currentSelectionComponent.removeActionListener(cbListener);
+        cbListener = new CheckBoxListener(mParent, m_number);
+        currentSelectionComponent.addActionListener(cbListener);
     }
     
     public JToggleButton getCheckBox(){
@@ -250,9 +269,8 @@
         
         this.setName(rm.lookupMessage("CP_MC_CORRECTANSWER_ITEM") + namingIndex);
 
-        // The listener takes m_number as it stands now and forwards events to mParent.
-        cbListener = new CheckBoxListener(mParent, m_number);
-        currentSelectionComponent.addActionListener(cbListener);
+        // The listener forwards events to mParent; setNumber renews it when the row moves.
+        installCheckBoxListener();
         
         // Enter on the focused button toggles it and then calls only the CheckBoxListener
         // instances by hand, because setSelected alone fires no action event.
